In mode 0 the callback is meant to get the first usable contact text for a customer. When the e-mail, phone, contact, trade name and legal name are all unusable, though, the plain name is passed unchecked. A customer without a name therefore hands the edit callback null or blank text. Mode 0 should always pass identifying text, using the customer id when nothing else is usable.

Mode 0 walks a chain of fields: e-mail, phone, contact, trade name (getNomeFantasia) and legal name (getRazaoSocial). Each one is tested with kotlin.text.n_2.B and is dropped when it is null or when that check returns true. The last step works differently. When legalName stays null, str is set straight from customerEntity.getName() with no check, and the comment above it admits that the callback can get a null or blank name there. The header comment says mode 0 passes the first usable contact text, so this step breaks that promise. In the program, mode 0 is the instance built with onCustomerEdit, which means the edit action can fire with nothing to show or look up.

The cause is that the final fallback is not treated like the rest of the chain. The fix is to run the name through the same null-and-check test as every earlier field. When the name is dropped too, the branch needs a value that always exists and picks out the customer, and the only such value in the entity is getId().

I pass the id as text, using String.valueOf, and not as a boxed Long. The default branch is where the callback receives a Long. Mode 0 otherwise always sends a string, and keeping it text-only means the edit callback never has to handle a second kind of value in this mode. I rule out skipping the callback, because that would quietly turn a user action into a no-op. I also rule out passing an empty string, which would still be a blank value.

Only the end of the chain changes. If any earlier field or a usable name is present, the callback still gets exactly that value, and the e-mail early return stays as it is. Modes 1 and 2 still pass getName() as it stands, and the default branch still passes the boxed id. Two comments need updating so they stay true: the header sentence about mode 0 and the short comment at the top of case 0, which both now mention the id fallback. A test should cover three cases: all six fields null, which must produce the id as text; a name that the check drops with the other fields also unusable, which must also produce the id text; and a usable name, which must still be passed unchanged.

Here is an example. A customer has a null e-mail, a phone the check drops, and null contact, trade name, legal name and name, with id 42. The callback gets null today and will get "42". If the same customer has the name "Ana", the callback gets "Ana" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomerEntity and a one-argument callback into a no-argument action: each invoke passes
  * one value taken from the customer to the callback and returns Unit. The mode fixed at
- * construction picks the value. Mode 0 passes the first usable contact text, modes 1 and 2 pass
- * the name, and any other mode passes the id boxed as a Long.
+ * construction picks the value. Mode 0 passes the first usable contact text, or the id as text
+ * when no field is usable, modes 1 and 2 pass the name, and any other mode passes the id boxed as
+ * a Long.
  */
 package app.customer.ui;
 
@@ -38,7 +39,8 @@
         String str;
         switch (this.mode) {
             case 0:
-                // first non-blank of e-mail, phone, contact, trade name and legal name, else the name
+                // first non-blank of e-mail, phone, contact, trade name, legal name and name, else
+                // the id as text
                 CustomerEntity customerEntity = this.customer;
                 str = customerEntity.getEmail();
                 // Stays null unless the legal name passes the check at the end of the chain, which
@@ -80,9 +82,15 @@
                                 legalName = razaoSocial;
                             }
                             if (legalName == null) {
-                                // Unlike the fields before it, the name is passed without the
-                                // check, so the callback can receive a null or blank name here.
-                                str = customerEntity.getName();
+                                // The name gets the same check as the fields before it. When it
+                                // is dropped too, the id goes out as text so the callback never
+                                // receives a null or blank value in this mode.
+                                String name = customerEntity.getName();
+                                if (name == null || kotlin.text.n_2.B(name)) {
+                                    str = String.valueOf(customerEntity.getId());
+                                } else {
+                                    str = name;
+                                }
                             } else {
                                 str = legalName;
                             }
